On the last registration step, the two checkboxes do not survive the fragment being rebuilt. A user can type both passwords, tick the terms box and the newsletter box, and then rotate the device or come back after the app was killed in the background. The fields look the same, but the boxes are likely back at their starting state. The create button is then disabled with no obvious reason, and the newsletter opt-in is silently dropped. Both consent choices should come back exactly as the user left them, whether the view or the whole fragment is recreated.

Today the fragment never stores the state of its two WLCheckboxView widgets. checkNewsletter and checkTerms flip the state by hand with setChecked(!isChecked()). That is the only place the state changes, and nothing writes it anywhere. WLCheckboxView is a custom widget that is toggled by hand, so it probably does not save its own checked state the way a platform CheckBox does. Even if it did, it would need a stable id and a saving path that I have no reason to assume. The password fields are different. Their inner edit views are probably ordinary text inputs, which keep their text on their own when recreated.

That mismatch matters because updateCreateButton enables the button only when both passwords are non-empty and mWLCheckboxTerms.isChecked() is true. Here is what happens today if the user fills both fields, ticks terms, ticks newsletter and rotates. onViewCreated runs updateCreateButton on the new view. The text is probably still there, but the terms box is probably back at its layout default, which is most likely unchecked. The button comes up disabled. The newsletter box is also reset, and onCreateAccountClick passes mWLCheckboxNewsLetter.isChecked() straight to presenter.register. If the user re-ticks terms but forgets the newsletter, the opt-in they gave is lost without any sign.

There are two different recreation paths, and the fix has to cover both. In the first, the view alone is destroyed while the fragment instance lives on, for example on the back stack. The null guards in the click handlers show that the bound fields can be cleared by unbind, so the views are not a reliable place to read state from at that point. In the second, the whole fragment is recreated from a saved Bundle after rotation or process death. Here only what went through onSaveInstanceState survives, in the same way jsonToSend survives through the arguments Bundle.

So the fragment itself should hold the last known states in two plain booleans, newsletterChecked and termsChecked. Both click handlers update them right after toggling, through a small helper that copies the states from the views into the fields. onSaveInstanceState writes the fragment's copies into the Bundle, not the views' states. This matters because onSaveInstanceState can run while the view is already gone, and reading mWLCheckboxTerms there could hit a null field. onCreate reads the booleans back from savedInstanceState before any view exists. onViewCreated pushes them onto the new views before it calls updateCreateButton.

The order inside onViewCreated is important. The existing first call to updateCreateButton is there so the initial button and icon state matches what is already present. If the checkbox states were restored after that call, the button would be computed from the stale terms state. setChecked on the widget is not a click, so it would not trigger any update. Restoring first and then letting the existing call run keeps that comment true and needs no extra button refresh.

One thing the code suggests doing, but which would be wrong, is to simply apply newsletterChecked and termsChecked to the views on every onViewCreated. On the very first creation both booleans are false. That would force both boxes unchecked even if the layout starts one of them checked, and that would quietly change today's first-launch behaviour. To avoid this I add a third field, checkboxStatesKnown. It stays false until the fields hold real values. On the first view, nothing is known yet, so the helper instead reads the layout's initial states into the fields and marks them known. From then on, every new view gets the recorded values. onCreate sets the flag when the saved Bundle contains the keys, and onSaveInstanceState writes the keys only when the flag is set. A recreation that happens before any view was ever shown therefore leaves the defaults alone.

For the Bundle I use two private string constants as keys. These keys are only for the fragment's own saved state. They do not touch the "objectToSend" argument key, which onCreate still reads as before. Nothing a server or the presenter relies on changes, because register still receives the same four values, with the passwords and the newsletter state taken from the views at click time.

A tempting shortcut is to pass the checkbox states through the arguments Bundle next to objectToSend. Arguments are fixed when newInstance runs and are meant for input from the navigator, not for state that changes while the user interacts. The saved-instance Bundle is the right channel. It also keeps newInstance's signature and behaviour unchanged, so the navigator's call with the JSON still gets exactly what it gets today.

The helper that reads from the views keeps a null check on both bound fields. In practice it is called from the click handlers, which already return early on null, and from onViewCreated after binding. The check costs nothing, and it means the helper never overwrites good stored values when a view is absent. The helper that writes to the views runs only from onViewCreated, and only once checkboxStatesKnown is true, so it needs no guard of its own.

The onSaveInstanceState override takes a non-null Bundle to match the androidx Fragment signature. That needs the NonNull annotation import next to the existing Nullable one. It calls super first so BaseFragment and the framework keep saving whatever they save today.

Comments need small adjustments. The class header should mention that the checkbox states are kept across view and fragment recreation. The checkNewsletter doc says no button update is needed, and that stays true, but it should now also say that the new state is recorded. The comment above the first updateCreateButton call in onViewCreated stays accurate, and I add a short comment above the restore step explaining why it comes first.

Consider a concrete case. The layout starts both boxes unchecked. The user types "Secret1!" into both fields, ticks terms and ticks newsletter, so termsChecked and newsletterChecked are true and checkboxStatesKnown is true. On rotation, onSaveInstanceState stores true and true. onCreate reads them back, onViewCreated sets both boxes checked, and updateCreateButton sees two non-empty fields and a checked terms box, so the button is enabled. Today the same sequence ends with the button disabled and newsletter unchecked.

In a second case, the user only opens the screen and rotates without touching anything. The first onViewCreated records the layout defaults, for example false and false. Those are saved and restored, so the screen looks identical to what it showed before, just as it does today.

A test should cover three things. First, ticking both boxes and recreating the fragment, for instance through a scenario recreate, leaves both checked and the button enabled when both fields have text. Second, a recreation with no interaction keeps the layout's default states. Third, onSaveInstanceState does not fail when called while the view is destroyed. It is also worth checking that register receives the restored newsletter value as its last argument after a recreation.

@@ -6,7 +6,8 @@
  * updateCreateButton. The create button is enabled only when both fields have text and the terms
  * box is checked. A click then runs validatePasswords before presenter.register. The views,
  * presenter, messenger and navigator are assigned externally through the binding and injector
- * classes.
+ * classes. The newsletter and terms states are kept on the fragment and in its saved state, so
+ * they come back when the view or the whole fragment is recreated.
  */
 package com.nornevel.watchlive.presentation.features.registration.stepthird;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +63,22 @@
 	private String jsonToSend;
 	private TextWatcher passwordWatcher;
 
+	private static final String KEY_NEWSLETTER_CHECKED = "newsletterChecked";
+	private static final String KEY_TERMS_CHECKED = "termsChecked";
+
+	/**
+	 * Last known states of the newsletter and terms boxes. They live on the fragment rather than
+	 * only on the views, so they survive a destroyed view and, through onSaveInstanceState, a
+	 * recreated fragment.
+	 */
+	private boolean newsletterChecked;
+	private boolean termsChecked;
+	/**
+	 * False until the states above hold real values, so the first view keeps the layout's own
+	 * initial states instead of having them overwritten with false.
+	 */
+	private boolean checkboxStatesKnown;
+
 	private void hideKeyboards() {
 		KeyboardUtils.hideKeyboard(getActivity(), mWLEditPassword);
 		KeyboardUtils.hideKeyboard(getActivity(), mWLEditPasswordConfirm);
@@ -79,6 +97,26 @@
 	}
 
 	/**
+	 * Copies the checkbox states from the views into the fragment. Called after every toggle and
+	 * when the first view is created, so the stored values never lag behind what is on screen.
+	 */
+	private void rememberCheckboxStates() {
+		if (mWLCheckboxNewsLetter == null || mWLCheckboxTerms == null) return;
+		newsletterChecked = mWLCheckboxNewsLetter.isChecked();
+		termsChecked = mWLCheckboxTerms.isChecked();
+		checkboxStatesKnown = true;
+	}
+
+	/**
+	 * Puts the stored states back on a freshly created view. Only called once checkboxStatesKnown
+	 * is true, so the layout defaults stay in place until something has been recorded.
+	 */
+	private void restoreCheckboxStates() {
+		mWLCheckboxNewsLetter.setChecked(newsletterChecked);
+		mWLCheckboxTerms.setChecked(termsChecked);
+	}
+
+	/**
 	 * Each password field's end icon is shown only while that field has text. Runs from the
 	 * watcher, from checkTerms and once in onViewCreated, so the button follows every change that
 	 * affects it.
@@ -117,17 +155,20 @@
 	/**
 	 * The click toggles the state by hand. The null guard returns early once unbind has cleared
 	 * the field. No button update is needed, because the newsletter box does not affect enabling.
+	 * The new state is recorded so it can be restored when the view or fragment is recreated.
 	 */
 	@OnClick(R.id.checkbox_registration_newsletter)
 	public void checkNewsletter () {
 		if (mWLCheckboxNewsLetter == null) return;
 		mWLCheckboxNewsLetter.setChecked(!mWLCheckboxNewsLetter.isChecked());
+		rememberCheckboxStates();
 	}
 
 	@OnClick(R.id.checkbox_registration_terms)
 	public void checkTerms () {
 		if (mWLCheckboxTerms == null) return;
 		mWLCheckboxTerms.setChecked(!mWLCheckboxTerms.isChecked());
+		rememberCheckboxStates();
 		updateCreateButton();
 	}
 
@@ -162,11 +203,35 @@
 			// The default is null, so a missing key leaves jsonToSend null.
 			jsonToSend = bundle.getString("objectToSend", null);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TERMS_CHECKED)) {
+			newsletterChecked = savedInstanceState.getBoolean(KEY_NEWSLETTER_CHECKED, false);
+			termsChecked = savedInstanceState.getBoolean(KEY_TERMS_CHECKED, false);
+			checkboxStatesKnown = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when this runs, so the fragment's own copies are written
+		// rather than the states read from the checkbox views.
+		if (checkboxStatesKnown) {
+			outState.putBoolean(KEY_NEWSLETTER_CHECKED, newsletterChecked);
+			outState.putBoolean(KEY_TERMS_CHECKED, termsChecked);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Put back any recorded checkbox states before the button is evaluated, since the terms box
+		// decides whether it is enabled. On the very first view nothing is recorded yet, so the
+		// layout's states are taken as the starting values instead.
+		if (checkboxStatesKnown) {
+			restoreCheckboxStates();
+		} else {
+			rememberCheckboxStates();
+		}
 		// Runs once before the watchers are attached, so the initial button and icon state matches
 		// any text already present.
 		updateCreateButton();
